An image entry can be a real picture or the grid's "add more" placeholder, but nothing on the entry says which one it is. The no-argument constructor marks a placeholder by storing a fixed marker string in its path. Any code that wants to skip placeholders must repeat that literal. The display flag does not help, because the boolean constructor and its setter turn it on without the marker. We need a single, reliable way to tell a placeholder from a real image. We also need a way to tell whether an entry has any image to load at all.

Today the placeholder form of this bean is made by the no-argument constructor. It sets isShowLimitHolder to true and uploadStatus to 1, and it puts the literal "must_need_holder_png" into path. That literal appears in the bean only at that one spot, and the bean offers no way to ask about it. A caller that copies paths out of a list of entries has no supported way to drop the placeholder. The work-process screen does this, copying getPath() into another object's originPath. Such a caller either compares against a hand-copied string or, worse, treats the marker as a file location.

The obvious shortcut is to read isShowLimitHolder, but it does not mean "this is the placeholder". The boolean constructor sets only that flag and leaves both paths null. setShowLimitHolder can flip it on any entry. So new AloneImageAndRecordBean(true) has the flag on with no marker, and a real image can have the flag on too. The flag is about whether a placeholder may be shown. The marker in path is what actually identifies the placeholder entry. That is the root of the gap: the identifying value is a bare literal, hidden inside a constructor.

I want the marker to be a public constant that the constructor uses, so the value exists in one place and callers can refer to it. I also want an instance check that answers "is this the placeholder entry", and a static check for callers that hold only a path string. The static form matters because some code has already pulled the path out into another object. The instance check simply delegates to the static one, so the two cannot drift apart. Writing the comparison as HOLDER_PATH.equals(path) makes a null path give false without a separate null test.

The second half of the same need is knowing whether an entry has anything worth loading or uploading. The entry has two sources, path and httpPath. The local one counts only when it is non-empty and not the marker. The remote one counts when it is non-empty. I put this check next to the httpPath accessors, because it reads both paths and says nothing about the placeholder flag. It uses plain null and isEmpty checks from the standard library. The file has no text utility import, and there is no reason to add one for two comparisons.

I considered a different route: change the meaning of isShowLimitHolder, or derive it from path. That would change what existing callers get from isShowLimitHolder() and from the boolean constructor. Those callers rely on being able to set the flag by itself. I also considered a new parcelled field marking the placeholder kind. The parcel layout is two strings, a long, an int, three flag bytes, an int and a long, and other beans read lists of these through CREATOR. Changing that layout for something already derivable from path is needless risk. The static constant is not parcelled, and clone copies path as before, so both keep the placeholder identity for free.

Some examples. Under the present lines, new AloneImageAndRecordBean() has path "must_need_holder_png" and isShowLimitHolder true. The only test a caller has is that literal. Under the new lines the same object gives true from isHolderEntry() and false from hasImageSource(), because its path is the marker and its httpPath is null. new AloneImageAndRecordBean(true) has the flag true, but it gives false from isHolderEntry() because path is null. It also gives false from hasImageSource(), since neither path is set. An entry built with ("/sdcard/a.jpg", null, 0, 0) gives false and true.

One edge case needs care. If someone sets an httpPath on a placeholder, isHolderEntry() still returns true, because it looks only at path. hasImageSource() then returns true, because the remote path counts on its own. I think that is right: the entry is still the marker slot, yet it does point at something loadable. The nine-grid view does set httpPath on items, so the javadoc should spell this out rather than leave it to be guessed. An empty-string path counts as no local source, the same as null.

Existing comments need mending. The placeholder constructor's comment speaks of "a fixed marker string", which stays true, but it should name the constant now that one exists. The boolean constructor's comment says that only the flag is set and that both paths stay null. It should add that this does not make the entry a placeholder in the new sense, because that is exactly the confusion this change guards against. The class header already says the no-argument form uses a fixed marker path, and that remains accurate.

Nothing a caller does today changes. Every existing constructor keeps its signature and its field assignments. The placeholder path value is the same string, only now reached through the constant. No getter or setter changes behaviour. The uses elsewhere compile unchanged, because they touch only existing constructors, accessors, public fields and clone.

A test should pin down several things. The no-argument constructor's path equals the constant and isHolderEntry() returns true. The boolean constructor with true returns false from isHolderEntry(). isHolderPath(null) returns false. hasImageSource() returns false for the placeholder and for a bean with both paths null or empty. It returns true when only httpPath is set, including on a placeholder. A parcel round trip and a clone of the placeholder should both still return true from isHolderEntry().

@@ -29,18 +29,26 @@
     public int aiIdentifyStatus;// Ai识别状态
 
     /**
-     * Placeholder form: path is a fixed marker string rather than a file location, uploadStatus is
-     * 1 and isShowLimitHolder is true. The other constructors leave isShowLimitHolder false unless
-     * they are given it.
+     * Marker stored in path by the placeholder constructor. It is not a file location and must
+     * never be loaded or uploaded as one.
+     */
+    public static final String HOLDER_PATH = "must_need_holder_png";
+
+    /**
+     * Placeholder form: path is the fixed marker HOLDER_PATH rather than a file location,
+     * uploadStatus is 1 and isShowLimitHolder is true. The other constructors leave
+     * isShowLimitHolder false unless they are given it. Use isHolderEntry to recognise this form.
      */
     public AloneImageAndRecordBean() {
         isShowLimitHolder = true;
         uploadStatus = 1;
-        path = "must_need_holder_png";
+        path = HOLDER_PATH;
     }
 
     /**
      * Only the flag is set; both paths stay null, and the id, status and grid id stay 0.
+     * Even with the flag true this is not a placeholder entry: path is not HOLDER_PATH, so
+     * isHolderEntry gives false.
      */
     public AloneImageAndRecordBean(boolean isShowLimitHolder) {
         this.isShowLimitHolder = isShowLimitHolder;
@@ -178,6 +186,17 @@
         this.httpPath = httpPath;
     }
 
+    /**
+     * True when the entry points at something loadable: path holds a non-empty value other than
+     * the placeholder marker, or httpPath is non-empty. A placeholder with no httpPath gives false;
+     * a placeholder that was given an httpPath gives true while isHolderEntry stays true.
+     */
+    public boolean hasImageSource() {
+        boolean hasLocal = path != null && !path.isEmpty() && !isHolderPath(path);
+        boolean hasRemote = httpPath != null && !httpPath.isEmpty();
+        return hasLocal || hasRemote;
+    }
+
     public long getId() {
         return id;
     }
@@ -208,6 +227,22 @@
 
     public void setShowLimitHolder(boolean showLimitHolder) {
         this.isShowLimitHolder = showLimitHolder;
+    }
+
+    /**
+     * True only when path is the placeholder marker, as set by the no-argument constructor.
+     * isShowLimitHolder alone is not enough: the boolean constructor and setShowLimitHolder set
+     * it without touching path.
+     */
+    public boolean isHolderEntry() {
+        return isHolderPath(path);
+    }
+
+    /**
+     * True when the given path is the placeholder marker. Null gives false.
+     */
+    public static boolean isHolderPath(String path) {
+        return HOLDER_PATH.equals(path);
     }
 
     public boolean isAiIdentifyEnable() {
